When a list is emptied, the confirmation toast only says that everything was eliminated, without saying how many numbers were actually removed. In the blocked list this is especially unclear, because Coop numbers are kept locally. The toast should also show how many entries the local delete removed, so users can tell what happened. Nothing else about the flow should change.

The listener deletes rows from BlockedTable (mode 0, only rows with Coop='0') or WhiteTable (mode 1, only the current sublist). It turns the affected-row count from the delete into a Boolean. That count is then thrown away. On success the toast shows the fixed text from R.string.Toast_eliminateAll, and the count never reaches the user. In mode 0 this hides a real difference. The Coop rows survive the local delete, and when AnalysisEngine.inProgress is set they are fetched again afterwards. So "eliminate all" can leave entries on screen, and the user has no way to see how much was really removed.

I plan to keep the count in a local int declared next to result, starting at -1, and set it from numberAffected in both delete branches. The success branch then builds the toast text from the existing string and appends " (n)" when the count is positive. Another option is a new formatted string resource with a placeholder. That would mean touching resources in every locale, and this change concerns only the listener. Appending to the existing text keeps every translation working and leaves the snackbar path untouched. I also do not want to move the feedback after the Coop refetch. The refetch deliberately runs after the feedback, and its result has nothing to do with how many rows were deleted locally.

The edge cases follow from the existing conditions. Any mode other than 0 or 1 reports success without touching a table. There deletedCount stays -1, so the toast keeps its plain text. A zero count never reaches the toast, because result is then false and the snackbar is shown, so the guard only ever adds positive numbers. If reloadNumberList throws after a delete has succeeded, the count is already set. But result becomes FALSE in the catch, so the snackbar still shows and the count goes unused. A test should pin down three things. Deleting three non-Coop rows in mode 0 gives the base text followed by " (3)". Mode 1 counts only rows whose IFNULL(Sublist,0) matches MainActivity.whitelistSublist. A mode outside 0 and 1 gives the unchanged text.

As an example, take BlockedTable with four rows, three with Coop '0' and one Coop row, in mode 0. Today the delete affects 3 rows, result is true, and the toast shows only the eliminate-all text. With the new lines the toast shows that same text followed by " (3)", and the Coop row stays as before. As a second example, take WhiteTable with whitelistSublist 2, two rows in sublist 2 and one row with a NULL Sublist. The WHERE clause IFNULL(Sublist,0)=2 deletes 2 rows, so the toast ends in " (2)". The NULL row is kept, as it is today.

Both callers construct the listener with the same three arguments and get the same click behaviour. The only visible difference is the extra count in the success toast.

@@ -53,12 +53,15 @@
         }
 
         Boolean result;
+        // Number of rows removed by the local delete; stays -1 when no table is touched.
+        int deletedCount = -1;
         db.getClass();
         try {
             if (currentMode == 0) {
                 // Only rows with Coop '0' are removed, so Coop rows stay; success needs at least
                 // one deleted row, so a list that was already empty ends in the snackbar.
                 int numberAffected = BlacklistDatabase.database.delete("BlockedTable", "Coop='0'", null);
+                deletedCount = numberAffected;
                 BlacklistDatabase.reloadNumberList(0);
                 result = Boolean.valueOf(numberAffected > 0);
             } else if (currentMode == 1) {
@@ -69,6 +72,7 @@
                 // whitelistSublist 2 gives IFNULL(Sublist,0)=2.
                 WHERE.append(MainActivity.whitelistSublist);
                 int numberAffected = BlacklistDatabase.database.delete("WhiteTable", WHERE.toString(), null);
+                deletedCount = numberAffected;
                 BlacklistDatabase.reloadNumberList(1);
                 result = Boolean.valueOf(numberAffected > 0);
             } else {
@@ -81,7 +85,12 @@
 
         if (result.booleanValue()) {
             Context ctx = displayList.context;
-            Toast.makeText(ctx, ctx.getString(R.string.Toast_eliminateAll), Toast.LENGTH_LONG).show();
+            String message = ctx.getString(R.string.Toast_eliminateAll);
+            // Modes that delete rows also say how many numbers were removed, e.g. "... (3)".
+            if (deletedCount > 0) {
+                message = message + " (" + deletedCount + ")";
+            }
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
             displayList.refreshLists();
         } else {
             Snackbar.make(displayList.rootView, R.string.Toast_noPosibleEliminate, Snackbar.LENGTH_LONG).show();
